The cocktail list keeps no trace of what the user has already looked at. After opening a recipe and pressing back, or after rotating the screen, every drink button looks exactly as it did before. With more than thirty drinks in a scrolling list, it is easy to lose track of which ones you have checked. Drinks opened during the current visit should stand out, for example with a bold label, and that marking should survive the activity being recreated. The single stored "chosendrink" value and what the recipe screen reads must stay exactly as they are.

Right now every drink button gets an anonymous listener that does three things. It puts a fixed display name under "chosendrink" in the shared editor, calls commit, and starts the activity for the "com.elmevia.girlsnight.free.DRINKS" action. Nothing else happens on a tap. The class comment says this outright: it "keeps no selection state of its own across clicks". Since the activity is not finished when a drink opens, the user comes back to the same list, and every button looks the same as before. The preference only remembers the last drink, and this screen never reads it, so the list can't say what has already been viewed.

What I want is a small piece of per-visit state: the drink buttons the user opened while the list has been up. Those buttons should look different. The state should survive recreation, such as rotation, because the Toast comment already notes that onCreate runs again in that case, and losing the marks on every rotation would make the feature feel broken. It should not go into the preferences. That store is app-wide and other screens read it. The "chosendrink" key and its string values have to stay as they are, character for character.

For the state I am using an ArrayList<Integer> of button ids, held in a field next to the existing ones. Ids fit better than names here. The display names are scattered across the listeners as literals, and findViewById needs an id anyway. Saved instance state only lives as long as the installed build, so ids stay valid for as long as the list does. An ArrayList<Integer> also plugs straight into Bundle.putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. The Bundle key becomes a private constant so the save side and the restore side can't drift apart.

For the visual mark I use setTypeface(null, Typeface.BOLD) on the button. TextView has had that method from the start, so there is no concern about the platform level. Passing null with a style makes the view pick the default typeface in bold, and the button's background and layout are left alone. Anything based on drawables would depend on how the layout styles the buttons, and I would rather not assume that.

Every listener needs to feed this state. The alternative is a full rewrite into one shared listener driven by a table of id-to-name pairs. That would rebuild the entire wiring section and move every stored name into a new structure, which risks exactly the kind of one-character slip the comments warn about, like "Shavetail" with no space. I am taking a narrower path. Each listener keeps its own putString and commit lines untouched, and only its final startActivity call becomes openDrink(v). The new private method starts the DRINKS action exactly as before and then records and bolds the tapped button. All stored names stay where they are and the write order stays the same. The only difference per listener is one line.

The order inside openDrink matters. startActivity comes first and markViewed second. If no activity matches the action, startActivity throws ActivityNotFoundException, which the comment I am moving into the helper already describes. The button is then never marked, so the list doesn't claim a recipe was opened when it wasn't. When the start succeeds, the new screen appears asynchronously after the click handler returns, so the label is already bold by the time the user presses back. The commit still runs in the listener before openDrink is called, so the comment saying the preference holds the new name when the next activity starts stays true.

markViewed(int id) does two things. It adds the id to viewedDrinks only if it is not already there, so opening the same drink twice leaves a single entry. Then it looks the view up and sets the bold typeface if the view is a Button. The instanceof check covers ids restored from a bundle whose layout might not have that view as a Button. In that case it quietly does nothing rather than casting blindly. The same method serves both the click path and the restore path, so a restored mark looks exactly like a fresh one.

Saving happens in a new onSaveInstanceState override, which calls super and then stores the list. Restoring goes at the very end of onCreate, after every button has been looked up and wired. If savedInstanceState is not null and holds a list, each id goes through markViewed. Doing it last means findViewById works and the list is rebuilt in its original order. A fresh launch from the menu passes a null bundle, so the list starts empty and nothing is bold. That fits the idea of "this visit".

The Cosmopolitan button gets a listener twice, and the second call replaces the first. Both get the new call, so whichever one runs behaves the same. The first one carries the long comments about the implicit Intent and about back navigation. Those comments now describe the helper, so I move them into openDrink and leave a short note in the listener saying that openDrink starts the action and marks the button. The template comment above that listener also has to change. It currently says each listener ends by starting the DRINKS action, and now each one hands the tapped view to openDrink instead. The class Javadoc is false once this state exists, so it now says the only state kept is the set of opened buttons, held in instance state and never written to preferences.

Two imports are needed: android.graphics.Typeface for the style constant and java.util.ArrayList for the field and the restore loop. Both are platform or standard library. Nothing else in the file uses new APIs.

An example. The user taps Mojito and presses back. Today the preference holds "Mojito" and the Mojito button looks unchanged. After the change the preference still holds "Mojito", viewedDrinks is [the Mojito id], and the Mojito label is bold. If the user then taps Long Island, the comment's example still holds: "chosendrink" becomes "Long Island". The list becomes [Mojito id, Long Island id] and both labels are bold. Rotating now recreates the activity with both ids in the bundle, and both come back bold. Today everything would look untouched.

Second example: the user taps Kamikaze twice, returning in between. Today that is two identical writes and nothing visible. Now it is the same two writes, one list entry, and a bold Kamikaze label. Pressing the back image button still just calls finish. The list goes away with the activity and the stored drink stays as it was, so the next visit from the main menu starts with no marks.

Callers are not affected. Tests reach this screen by opening it from the main menu and only check its type or hold the instance. No public name, field or layout id changes, and the intent action, preference key and stored strings are all the same.

A test should open the list, click one drink button, and check three things: the started intent still has the DRINKS action, "chosendrink" holds the expected display name, and that button's typeface is bold while its neighbours are not. A second case should recreate the activity after a click and check that the bold label comes back. A third should click the same drink twice and check that the saved list has one entry. It would also be worth checking that a fresh launch has no bold buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,14 +20,23 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no selection state of its own across clicks; each tap overwrites the single stored
- * preference value rather than adding to a list.
+ * Each tap overwrites the single stored preference value rather than adding to a list. The only
+ * state kept here is which drink buttons were opened during this visit, so they can be shown in
+ * bold; that list lives in the saved instance state and never reaches the preferences.
  */
 public class Drinks_List extends Activity {
 
 	ImageButton Back;
 	String chosenDrink;
+
+	/** Bundle key under which the ids of drinks opened during this visit are saved. */
+	private static final String VIEWED_DRINKS = "viewedDrinks";
+
+	/** Ids of the drink buttons opened during this visit, in the order they were first opened. */
+	final ArrayList<Integer> viewedDrinks = new ArrayList<Integer>();
 	
 	/**
 	 * Drink buttons bound in onCreate; each assigned field is used only there, to attach its
@@ -36,6 +46,39 @@
 	whiskeySour, mangoCosmo, pinaColada, maiTai, slipperyNipple, Mojito, tomCollins, spritzer,
 	cubaLibre, Margarita, AmaSour, twister, shadyLady, sexontheBeach, Sangria, kissontheLips,
 	limeHurricane, orangeOasis, whiteLady, kamikaze, shaveTail, sourApple, kiwiDaq, caipirinha, JellyShots;
+
+	/**
+	 * Opens the recipe screen for the drink whose name the caller has just committed, then marks
+	 * the tapped button as viewed. The new screen appears after the click returns, so the label
+	 * is already bold when the user comes back, and a failed start leaves the button unmarked.
+	 */
+	private void openDrink(View drink) {
+		// An implicit Intent is resolved through manifest intent filters for this action, and if
+		// none matches, startActivity throws ActivityNotFoundException. This activity is not
+		// finished, so pressing back from the drink screen returns here.
+		startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+		markViewed(drink.getId());
+	}
+
+	/**
+	 * Records the drink button with this id as opened during this visit and shows its label in
+	 * bold. Opening the same drink again does not add a second entry.
+	 */
+	private void markViewed(int id) {
+		if (!viewedDrinks.contains(id)) {
+			viewedDrinks.add(id);
+		}
+		View drink = findViewById(id);
+		if (drink instanceof Button) {
+			((Button) drink).setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(VIEWED_DRINKS, viewedDrinks);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +140,8 @@
 		
 		
 				// Template followed by every drink listener: put the display name, commit, then
-				// start the DRINKS action.
+				// hand the tapped button to openDrink, which starts the DRINKS action and marks
+				// the button as opened.
 				Cosmo.setOnClickListener(new Button.OnClickListener() {
 			
 		        @Override
@@ -111,11 +155,9 @@
 		        	// next activity starts. Its boolean result is ignored, so a failed disk write
 		        	// goes unreported.
 		        	edit.commit();
-		        	// An implicit Intent is resolved through manifest intent filters for this
-		        	// action, and if none matches, startActivity throws ActivityNotFoundException.
-		        	// This activity is not finished, so pressing back from the drink screen
-		        	// returns here.
-		        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+		        	// openDrink starts the DRINKS action and then marks this button as opened
+		        	// during this visit.
+		        	openDrink(v);
 		        	
 		        }
 		    });
@@ -128,7 +170,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Long Island");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -139,7 +181,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Mojito");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -150,7 +192,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Appletini");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -162,7 +204,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Amaretto Sour");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -176,7 +218,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Cosmopolitan");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -188,7 +230,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Margarita");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -199,7 +241,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Tequila Sunrise");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -210,7 +252,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Strawberry Daquiri");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -221,7 +263,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Screwdriver");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -232,7 +274,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Bloody Mary");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -243,7 +285,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Cuba Libre");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -254,7 +296,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Mai Tai");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -265,7 +307,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Orange Oasis");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -276,7 +318,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Pink Lady");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -287,7 +329,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Pina Colada");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -298,7 +340,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Sangria");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -309,7 +351,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Sex on the Beach");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -320,7 +362,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Seventh Heaven");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -331,7 +373,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Shady Lady");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -342,7 +384,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Slippery Nipple");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -353,7 +395,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Tom Collins");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -364,7 +406,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Spritzer");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -375,7 +417,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Twister");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -386,7 +428,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "White Lady");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -397,7 +439,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Whiskey Sour");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -410,7 +452,7 @@
 	        	// expect a space as in most other two-word names here.
 	        	edit.putString("chosendrink", "Shavetail");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -421,7 +463,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Sour Apple");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -432,7 +474,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Kiss on the Lips");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -443,7 +485,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Kamikaze");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -454,7 +496,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Kiwi Daquiri");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -465,7 +507,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Caipirinha");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -476,7 +518,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Lime Hurricane");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -489,7 +531,7 @@
 	        public void onClick(View v) { 
 	        	edit.putString("chosendrink", "Mango Cosmopolitan");
 	        	edit.commit();
-	        	startActivity(new Intent("com.elmevia.girlsnight.free.DRINKS"));
+	        	openDrink(v);
 	        	
 	        }
 	    });
@@ -502,6 +544,17 @@
 		    	finish();
 		    }
 		});
+
+		// Drinks opened before the activity was recreated, for example on rotation, keep their
+		// bold label.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(VIEWED_DRINKS);
+			if (viewed != null) {
+				for (Integer id : viewed) {
+					markViewed(id);
+				}
+			}
+		}
 		
 	
 	}
